The mission scene tests check only part of what the browser and menu row do. The browser is walked left to mission 1 but never back right, so nobody checks that a finished mission in the middle looks finished, or that returning to the current mission brings back its picture and start button. A scene that opens at mission 1 never has its arrows tried. The speed cycle is not followed back to its start, and the icon checks never confirm that the old icon is gone. The statistics popup is opened only once, so stale figures on a second opening would go unnoticed.

Today the browser test opens the scene at mission 3 and checks the current-mission face with three inline assertions. These cover the label, the mission picture, the first box sprite and the start button, and they confirm there is no success mark or flag. It then taps left twice and checks the done face of mission 1 with another three inline assertions, and confirms the left arrow refuses there. After that it sets mission 100, calls the scene again and steps once left. Mission 99 is then checked only for its label and the success mark, before the right arrow gives the coming-soon toast.

The walk only ever goes left. Nothing confirms that mission 2, which lies between the first and the current one, uses the done face. Nothing confirms that stepping right from a done mission back onto the current one restores the picture and the start button and drops the mark and flag. A browser that fails to refresh its face when moving right would pass every check as they stand. The mission 99 check is also thinner than the mission 1 check, even though both are done missions and should look the same.

The two faces are really two fixed sets of sprites, keyed by the mission number in the label and in the picture path. I would rather state each face once as a small assertion helper taking the mission number, next to the existing prefix matcher. Copying the three-line blocks a fourth and fifth time would just repeat them. The current face asserts the number label, the picture under mission/mission plus the number, the first box and the start logo, and asserts no success mark and no flag. The done face asserts the number label, the second box, the mark and the flag, and asserts no sprite under mission/ and no start logo. These are exactly the conditions the inline blocks already state, so the existing checks for missions 3 and 1 become calls to these helpers. The mission-specific goal labels stay as separate assertions. Nothing is loosened.

For mission 99 the helper is stronger than the current line. It adds the second box, the flag and the absence of a picture and start button to the label and mark that are checked now. After the left arrow refuses at mission 1, the browser test goes on to step right twice, with the same 1.2-second advance the left steps use. Mission 2 must show the done face and mission 3 the current face. One more right tap must then give the same "현재 미션을 먼저 완료해야 합니다." toast that the test saw at the start.

The stepping taps themselves seem to produce no news. The existing test taps left twice, advances, and then a single refused tap returns exactly one toast, so the steps added nothing. That means the refused tap at the end of the walk can again be compared against a one-element list.

A separate test covers a scene that opens with mission 1 as the current mission, using the existing missionScene helper with 1. That mission is at the same time the first and the current one, so each arrow should meet its own limit. Left should give "첫 번째 미션입니다." and right should give "현재 미션을 먼저 완료해야 합니다.". After both refusals and an advance, the current face of mission 1 should still be there, with the label "첫승을 하세요!". I take the picture path to follow the same numbering as mission3.png, which is probably how the scene builds it. If that turns out not to hold, the helper is the single place to adjust.

In the menu row, the speed loop taps three times and expects 2, 1 and 3. The comment calls this a cycle, but the test stops before the cycle closes. A fourth tap should bring the speed back to 2. I extend the array to 2, 1, 3, 2. Inside the loop I check all three icons instead of only asserting that the expected icon is present: icon 4 − speed must be shown and the other two must not. Under the present lines, a scene that added a new icon without removing the old one would pass. Under the new lines it fails on the first tap, because at speed 2 it would still show menu_btn3_1 beside menu_btn3_2.

The sound button gets the same sharpening. After the first tap both flags are false and menu_btn4_2 is shown, and now menu_btn4_1 must also be absent. After the second tap both flags are true and menu_btn4_1 is shown, and now menu_btn4_2 must be absent. The flag checks and the existing icon checks stay as they are.

The help loop already checks the popup stack after each close. Once the last close empties the stack, I also assert that no sprite under help/ remains on screen. I do not assert this after each inner close, while the help menu is still up. The menu may well show its own help artwork, which would make such a check wrong for reasons unrelated to closing.

The statistics popup is opened once with 6 wins and 4 losses overall and 2 and 1 today, and then closed after the leaderboard tap. If the popup built its labels once and reused them, a second opening would show stale figures, and nothing would catch it. After that close I first assert that the "6승/4패" label is gone. Then I change the records to 7 wins and 5 losses overall, 1 win and 2 losses today and 6 for the godori record, and open the popup again with the same (100, 740) tap.

I chose those figures so that no new claim depends on rounding. Today's rate is 1 of 3, which is 33.3, so it shows 33% whether the popup cuts or rounds. The overall rate is 7 of 12, which is 58.3, so it shows 58% either way. The existing test only shows that today's rate is cut. Its overall case is 6 of 10, an exact 60, so picking an overall figure with a fraction of .5 or more would assert something nothing yet establishes. The second opening must show "오늘의 승률 33%", "7승/5패", "58%" and "6회", must no longer show "6승/4패", and must close with (40, 40) to an empty stack.

The reopening sits before the logout block. That block expects the leaderboard button at (30, 740) to produce exactly one intent as news. Opening and closing the statistics popup is expected to produce no news the first time, since that later check expects one item after it. The extra round trip should leave that expectation as it is. The leaderboard tap inside the popup is not repeated, so the started-activity queue is not touched a second time.

Several close lines are textually identical, so each place I change is anchored on a neighbouring line that is unique. The file comment at the top describes what the scene tests drive, and I extend it to mention the two-way walk and the two mission faces. The comment over the speed loop now says the cycle returns to 2 on the fourth tap, and the comment over the mission 1 walk no longer lists the face conditions that now live in the helper. No names used elsewhere change. The missionScene and shows helpers keep their signatures, and only new static helpers and one new test method are introduced.

@@ -1,6 +1,7 @@
 /*
- * Drives the mission scene: the browser's left and right arrows with their limits, and the speed,
- * sound, share, help, statistics and leaderboard buttons of the menu row. Each test writes the
+ * Drives the mission scene: the browser's left and right arrows with their limits, the faces of
+ * done and current missions as the browser walks both ways, and the speed, sound, share, help,
+ * statistics and leaderboard buttons of the menu row. Each test writes the
  * starting mission into set.pref before the app starts, so the scene opens at that mission.
  */
 package kr.lanralor.gostop_mission;
@@ -31,6 +32,20 @@
 	 */
 	static boolean shows(Play p, String what) { return p.show().stream().anyMatch(s -> s.startsWith(what)); }
 
+	/** The current mission: its number, picture, first box and start button, with no success mark or flag. */
+	static void assertCurrentMission(Play p, int mission) {
+		assertTrue(shows(p, "label \"" + mission + "\"") && shows(p, "sprite mission/mission" + mission + ".png"));
+		assertTrue(shows(p, "sprite menu/misson_box1.png") && shows(p, "sprite logo/text_start.png"));
+		assertFalse(shows(p, "sprite menu/mark_sucess.png") || shows(p, "sprite menu/flag"));
+	}
+
+	/** A done mission: its number, second box, success mark and flag, with no picture or start button. */
+	static void assertDoneMission(Play p, int mission) {
+		assertTrue(shows(p, "label \"" + mission + "\"") && shows(p, "sprite menu/misson_box2.png"));
+		assertTrue(shows(p, "sprite menu/mark_sucess.png") && shows(p, "sprite menu/flag"));
+		assertFalse(shows(p, "sprite mission/") || shows(p, "sprite logo/text_start.png"));
+	}
+
 	static Play missionScene(int mission) throws Exception {
 		AppManager.SetContext(RuntimeEnvironment.getApplication());
 		TextPref_UTF8 pref = new TextPref_UTF8("set.pref");
@@ -50,46 +65,66 @@
 	@Test
 	public void browserShowsMissionsAndStopsAtEitherEnd() throws Exception {
 		Play p = missionScene(3);
-		assertTrue(shows(p, "label \"3\"") && shows(p, "label \"피를 12장 이상 모으세요!\"") && shows(p, "sprite mission/mission3.png"));
-		assertTrue(shows(p, "sprite menu/misson_box1.png") && shows(p, "sprite logo/text_start.png"));
-		assertFalse(shows(p, "sprite menu/mark_sucess.png") || shows(p, "sprite menu/flag"));
+		assertCurrentMission(p, 3);
+		assertTrue(shows(p, "label \"피를 12장 이상 모으세요!\""));
 		// Mission 3 is the current one, so the right arrow at (400, 620) refuses with a toast.
 		assertEquals(List.of("toast: 현재 미션을 먼저 완료해야 합니다."), p.tap(400, 620).news());
 
-		// Two left taps reach mission 1, which is done: it shows the success mark and flag, with
-		// no mission picture and no start button.
+		// Two left taps reach mission 1, which is done and shows the done face.
 		p.tap(30, 620).tap(30, 620).advance(1.2);
-		assertTrue(shows(p, "label \"1\"") && shows(p, "label \"첫승을 하세요!\"") && shows(p, "sprite menu/misson_box2.png"));
-		assertTrue(shows(p, "sprite menu/mark_sucess.png") && shows(p, "sprite menu/flag"));
-		assertFalse(shows(p, "sprite mission/") || shows(p, "sprite logo/text_start.png"));
+		assertDoneMission(p, 1);
+		assertTrue(shows(p, "label \"첫승을 하세요!\""));
 		assertEquals(List.of("toast: 첫 번째 미션입니다."), p.tap(30, 620).news());
+
+		// Walking back right passes mission 2, also done, and lands on mission 3 with its picture
+		// and start button again, where the right arrow refuses once more.
+		p.tap(400, 620).advance(1.2);
+		assertDoneMission(p, 2);
+		p.tap(400, 620).advance(1.2);
+		assertCurrentMission(p, 3);
+		assertEquals(List.of("toast: 현재 미션을 먼저 완료해야 합니다."), p.tap(400, 620).news());
 
 		// Sets mission 100 and calls the scene anew; one left step shows 99, and from there the
 		// right arrow gives the toast about missions still to come.
 		S.G.m_i미션 = 100;
 		S.SceneManager.CallScene(3);
 		p.advance(1).tap(30, 620).advance(1.2);
-		assertTrue(shows(p, "label \"99\"") && shows(p, "sprite menu/mark_sucess.png"));
+		assertDoneMission(p, 99);
 		assertEquals(List.of("toast: 곧 새로운 미션이 추가 될 예정입니다."), p.tap(400, 620).news());
+	}
+
+	@Test
+	public void firstMissionAsCurrentRefusesBothArrows() throws Exception {
+		Play p = missionScene(1);
+		assertCurrentMission(p, 1);
+		assertTrue(shows(p, "label \"첫승을 하세요!\""));
+		// Mission 1 is both the first and the current one, so each arrow gives its own toast and
+		// the browser stays where it is.
+		assertEquals(List.of("toast: 첫 번째 미션입니다."), p.tap(30, 620).news());
+		assertEquals(List.of("toast: 현재 미션을 먼저 완료해야 합니다."), p.tap(400, 620).news());
+		p.advance(1.2);
+		assertCurrentMission(p, 1);
 	}
 
 	@Test
 	public void menuRowSpeedSoundShareHelpStatisticsLeaderboards() throws Exception {
 		Play p = missionScene(1);
-		// The speed button cycles 2, 1, 3 here, and its icon number is 4 − speed, so speed 1 shows
-		// menu_btn3_3.
-		for (int speed : new int[] { 2, 1, 3 }) {
+		// The speed button cycles 2, 1, 3 here and back to 2 on the fourth tap, and its icon number
+		// is 4 − speed, so speed 1 shows menu_btn3_3 and no other speed icon.
+		for (int speed : new int[] { 2, 1, 3, 2 }) {
 			p.tap(180, 740);
 			assertEquals(speed, AceHelper.m_iGameSpeed);
-			assertTrue(shows(p, "sprite menu/menu_btn3_" + (4 - speed) + ".png"));
+			for (int icon = 1; icon <= 3; icon++)
+				assertEquals(icon == 4 - speed, shows(p, "sprite menu/menu_btn3_" + icon + ".png"));
 		}
 		// One tap on the sound button clears both m_bSound and m_bBGM, and a second tap sets both
 		// again.
 		p.tap(260, 740);
 		assertFalse(AceHelper.m_bSound || AceHelper.m_bBGM);
-		assertTrue(shows(p, "sprite menu/menu_btn4_2.png"));
+		assertTrue(shows(p, "sprite menu/menu_btn4_2.png") && !shows(p, "sprite menu/menu_btn4_1.png"));
 		p.tap(260, 740);
 		assertTrue(AceHelper.m_bSound && AceHelper.m_bBGM && shows(p, "sprite menu/menu_btn4_1.png"));
+		assertFalse(shows(p, "sprite menu/menu_btn4_2.png"));
 
 		String share = p.activity.getString(kr.lanralor.gostop_mission.R.string.share);
 		// The shared text is the share string with the store link appended directly after it.
@@ -106,6 +141,7 @@
 			assertEquals(List.of("Popup_도움말메뉴"), p.tap(40, 40).popups());
 		}
 		assertEquals(List.of(), p.tap(40, 40).popups());
+		assertFalse(shows(p, "sprite help/"));
 
 		// Today's 2 wins in 3 games show 66%, so the rate is cut rather than rounded; overall, 6
 		// wins in 10 games show 60%.
@@ -118,6 +154,16 @@
 		Intent board = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("YOUR_LEADERBOARD_ID_1", board.getStringExtra("leaderboardId"));
 		assertEquals(List.of(), p.tap(40, 40).popups());
+		assertFalse(shows(p, "label \"6승/4패\""));
+
+		// Opened again after the records change, the popup shows the new figures: today 1 win in
+		// 3 games shows 33%, overall 7 wins in 12 games shows 58%.
+		S.G.m_i승리기록 = 7; S.G.m_i패배기록 = 5; S.G.m_i오늘승리기록 = 1; S.G.m_i오늘패배기록 = 2; S.G.m_i고도리기록 = 6;
+		p.tap(100, 740);
+		assertEquals(List.of("PopupStatistics"), p.popups());
+		assertTrue(shows(p, "label \"오늘의 승률 33%\"") && shows(p, "label \"7승/5패\"") && shows(p, "label \"58%\"") && shows(p, "label \"6회\""));
+		assertFalse(shows(p, "label \"6승/4패\""));
+		assertEquals(List.of(), p.tap(40, 40).popups());
 
 		GooglePlayGameService.LogOut();
 		assertFalse(GooglePlayGameService.isLogin());
